Address rows carry an edit icon that is hidden when the row is built, and nothing in the row holder ever brings it back. Let a screen offer editing on chosen rows, with the icon appearing only where tapping it does something, including after rows are recycled.

The constructor calls setVisibility(View.GONE) on the edit icon, and its own comment admits that no code here shows it again. An adapter that wants editable rows has to fetch the view through getEditIcon or the public editIcon field and set both visibility and click listener itself. Those two settings belong together: a visible icon without a listener is a dead control, and a listener on a hidden icon is never reached by a tap.

Recycling makes this easier to get wrong. The constructor runs once per holder, so its hiding does not repeat when the holder is bound to another row. If an adapter shows the icon for one address and then reuses the holder for one that cannot be edited, the icon and its old listener both stay unless the adapter remembers to undo each. I want one call that settles both from a single argument: a listener means visible and tappable, null means hidden with the old listener dropped. I prefer that to separate show and hide methods, because an adapter can make the same call on every bind. I avoid a name starting with set, since the setters here are documented as throwing on null and this method accepts it.

The constructor keeps its direct hiding, so holders still start with the icon gone. The suggestion and airport adapters fill in texts, the place icon and a content description, so they need no change. Only the constructor comment becomes untrue and has to be reworded.

For a new holder the icon is GONE today, and it stays GONE until a listener arrives. Passing a listener makes it VISIBLE and sends taps to that listener; passing null on the next bind returns it to GONE. A test should pin down that sequence on one holder, and check that performClick on the icon after the null call no longer reaches the first listener. Whether the layout gives the icon its own content description still has to be checked before a screen uses this.

@@ -45,8 +45,8 @@
         View findViewById5 = itemView.findViewById(R.id.textLayout);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         setTextContainerLayout((LinearLayout) findViewById5);
-        // The edit icon is hidden for every row this holder builds, and no code here shows it
-        // again.
+        // The edit icon starts hidden for every row this holder builds; bindEditAction shows it
+        // once a row has something to do when the icon is tapped.
         getEditIcon().setVisibility(View.GONE);
         setMainView(itemView);
     }
@@ -73,6 +73,21 @@
 
     public final View getMainView() {
         return this.mainView;
+    }
+
+    /**
+     * Shows the edit icon and sends its taps to the listener, or hides the icon and drops any
+     * earlier listener when null is passed. Holders are recycled, so an adapter that offers
+     * editing on some rows should call this on every bind, with null for the other rows.
+     */
+    public final void bindEditAction(View.OnClickListener listener) {
+        ImageView imageView = getEditIcon();
+        imageView.setOnClickListener(listener);
+        if (listener != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
